Choosing a background image makes every screen built on this base load it on the main thread. User photos are decoded at full resolution, however small the display is, so opening a screen or changing a background setting can stall the interface and use far more memory than needed. If the stored photo is missing or unreadable, the screen has no fallback either. Background images should load without blocking the interface, at a size suited to the display. A superseded choice must never appear, and an image that cannot be loaded should give the theme background colour.

The need comes from how `applyEffect` works today. It reads the built-in index, makes `llCommon` transparent and then loads whatever image is selected before it returns. `onModifyBackground` calls `initControlColor`, which calls `applyEffect`, so each background settings event repeats the whole load on the main thread.

The user image is the expensive case. Assigning `uiBackground` runs `BitmapFactory.decodeFile(value)` without options inside the property setter, so the bitmap always has the dimensions of the file. A 3000×4000 photo is 12,000,000 pixels, and at four bytes per pixel that is 48,000,000 bytes, even on a 1080×1920 display. The decode also looks like a plain assignment at the call site, which makes the cost easy to miss.

The same setter has no answer to failure. `decodeFile` returns null for a missing or unreadable file, and that null goes straight into `setBlurredImg`. What the view does with null still has to be checked, but `llCommon` is already transparent by then and nothing sets the theme colour. Only an empty stored path leads to `LPBleHelper.backgroundColor()`.

I want `applyEffect` to decide only which background applies, and one helper, `loadBackgroundImage`, to do the loading. The helper takes a function that loads the image on a worker thread and a function that hands the result to `blurredView` on the main thread. It is generic because the user branch produces a `Bitmap`, while the asset branch produces whatever `loadDrawableFromAsset` returns. Each branch therefore keeps the `setBlurredImg` call it uses today, and I don't have to convert one image type into the other.

Moving only `decodeFile` off the main thread would be smaller, but it would leave the bundled images blocking and give the two branches different timing rules. Keeping the decode in the `uiBackground` setter and starting a thread there would hide asynchronous work behind an assignment, which is worse than the present situation. So `uiBackground` becomes a plain property that remembers the path. The built-in branch still needs that path, because it passes it to `FileUtils.deleteFile`, and that deletion stays where it is.

Asynchronous loading brings an ordering problem that the present code cannot have. If a user picks a photo and then a bundled image, the photo could finish late and overwrite the newer choice. I give each call to `applyEffect` a new value of `backgroundRequest`, and a load remembers the value it started with. It compares that value before decoding, so superseded work in the queue is skipped, and again on the main thread before it touches a view. The field is volatile because the worker reads it, but only main-thread code increments it.

One single-threaded executor in the companion object serves all screens. DeviceControlActivity and IconActivity, among others, extend this class, and several of them may be alive when a background event arrives. A shared thread means that only one full image is being decoded at a time. An executor per activity would need shutting down, and an `applyEffect` call arriving after that would be rejected. With the shared one, `onDestroy` only has to call `cancelBackgroundLoad`, so that a late result never reaches the views of a destroyed screen.

For the size, I read the image bounds first and then decode with `inSampleSize`. `backgroundSampleSize` doubles the factor only while both halved dimensions still reach the display's width and height. For the 3000×4000 photo on 1080×1920, a factor of 2 gives 1500×2000, which is sufficient, while 4 would give a width of 750, which is too small. The result is 2, and the bitmap takes 12,000,000 bytes instead of 48,000,000.

This rule is deliberately cautious. On a 1080×2400 display the same photo stays at factor 1, because half of 4000 is only 2000. I accept the larger bitmap there, since going below the display size could make the picture visibly soft. An image that is already smaller than the display also gets factor 1 and is decoded as it is now.

There is now a moment when an image has been chosen but is not ready, and the screen needs something sensible in the meantime. If an image is already on show, I leave it there and apply the stored alpha and blur immediately, so changes to those two settings do not wait for a reload. If no image is on show, `llCommon` gets the theme colour and turns transparent only when the image arrives. A short stretch of theme colour when a screen opens is the visible price of not blocking.

When an image does arrive, the order stays as it is now: `setBlurredImg` first, then alpha, then blur. `applyImageSettings` reads both settings at that point, so a value changed during the load is respected. If loading returns null, `showBackgroundColor` does what an empty path does, for a user photo and a bundled asset alike. For a stored path whose file has gone, the present lines pass null to the view over a transparent `llCommon`, whereas the new ones find no valid bounds and show the theme colour.

The table of bundled names maps 1 to 14 onto `ic_bg2` to `ic_bg15` and everything else onto `ic_bg1`. Since the loading around it is being rewritten anyway, I express this rule directly in `builtInBackgroundAsset`. Index 3 still gives `bg/ic_bg4.png`, and both 0 and 15 still give `bg/ic_bg1.png`. The asset is opened with the activity taken from `requireActivity()` on the main thread, before the work is handed over.

Two effects deserve a check on a device. `setBlurredImg` still runs on the main thread and probably computes the blurred copy there, so that cost remains, although it works on fewer pixels when the photo has been reduced. A blur radius measured in pixels would also look somewhat stronger on a reduced photo. Any subclass that expects the image to be in place as soon as `applyEffect` returns would notice the delay as well, so overrides of that method should be looked at. The comments that promise an immediate change have to be corrected too.

Tests should pin the sample size for 3000×4000 against 1080×1920 and 1080×2400, and for an image smaller than the display. They should cover the asset names for -1's neighbours 0 and 1, and for 14 and 15. At activity level, a slow photo load followed by a bundled choice must end with the bundled image, an unreadable path must end with the theme colour, and a load that finishes after `onDestroy` must leave the views alone. The helpers are private, so the arithmetic would either be tested through the activity or made internal later.

@@ -3,13 +3,16 @@
  * status-bar-padded toolbar, a device-status title and a configurable background. initView builds
  * the toolbar, inflates the layout given as layoutId into flContainer and then calls the
  * subclass's initListener. initData then applies colours through initControlColor. applyEffect
- * chooses a solid colour, a user image or a bundled asset, and three private properties push
- * image, alpha and blur into the views as they are assigned. Device and settings events refresh
- * the title or the background.
+ * chooses a solid colour, a user image or a bundled asset. Images are loaded on a worker thread,
+ * user images reduced towards the display size, and are put into the views on the main thread. An
+ * image that cannot be loaded gives the theme colour. Two private properties push alpha and blur
+ * into the views as they are assigned. Device and settings events refresh the title or the
+ * background.
  */
 package com.lanrotro.lightplay.base
 
 import android.animation.ObjectAnimator
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
@@ -40,6 +43,7 @@
 import com.lanrotro.lightplay.util.sql.curUIBackgroundBlur
 import com.lanrotro.lightplay.util.sql.elkSetting
 import com.lanrotro.lightplay.util.sql.updateCurrentOPID
+import java.util.concurrent.Executors
 
 /**
  * VB is the binding type of the subclass layout; the outer layout is always
@@ -187,8 +191,8 @@
     }
 
     override fun onModifyBackground() {
-        // Re-runs the whole colour setup, so a changed background, title colour and dialog theme
-        // take effect at once.
+        // Re-runs the whole colour setup. A changed background colour, title colour and dialog
+        // theme take effect at once; a background image follows as soon as it is loaded.
         initControlColor()
     }
 
@@ -200,8 +204,8 @@
      * 初始化颜色
      */
     override fun initControlColor() {
-        // Background first, then title colour, then the global DialogX theme, which affects every
-        // dialog shown afterwards, not only this screen's.
+        // Background first (an image only starts loading here), then title colour, then the global
+        // DialogX theme, which affects every dialog shown afterwards, not only this screen's.
         applyEffect()
         resetNavToolbarImageViewColor()
         DialogX.globalTheme = if (LPBleHelper.isDark()) {
@@ -222,21 +226,24 @@
 
     override fun applyEffect() {
         val builtInBgIndex = curBuiltInBackgroundIndex()
-        binding.llCommon.setBackgroundColor(Color.TRANSPARENT)
+        // An image that is still loading belongs to an earlier choice and must not replace this one.
+        cancelBackgroundLoad()
 
         // -1 selects the user background from settings; any other value selects a bundled asset.
         when (builtInBgIndex) {
             -1 -> {
                 val uiBackgroundVal = curUIBackground()
-                // An empty stored path falls back to the theme background colour. Otherwise,
-                // assigning the properties below decodes the image and applies alpha and blur
-                // through their setters.
+                // An empty stored path falls back to the theme background colour. Otherwise, the
+                // image is decoded on the worker thread at a size that still covers the display.
                 if (uiBackgroundVal.isEmpty()) {
-                    binding.llCommon.setBackgroundColor(LPBleHelper.backgroundColor())
+                    showBackgroundColor()
                 } else {
                     uiBackground = uiBackgroundVal
-                    imageBaseAlpha = curUIBackgroundAlpha()
-                    imageBaseBlur = curUIBackgroundBlur()
+                    val screenWidth = resources.displayMetrics.widthPixels
+                    val screenHeight = resources.displayMetrics.heightPixels
+                    loadBackgroundImage({ decodeUserBackground(uiBackgroundVal, screenWidth, screenHeight) }) {
+                        binding.blurredView.setBlurredImg(it)
+                    }
                 }
             }
 
@@ -244,42 +251,98 @@
                 // Deletes the file at the path last assigned to uiBackground in this activity; if
                 // none was assigned, the path is empty.
                 FileUtils.deleteFile(uiBackground)
-                // Indexes 1–14 map to ic_bg2–ic_bg15, and every other value, including 0, maps to
-                // ic_bg1. For example, index 3 loads bg/ic_bg4.png from assets.
-                val fileName = when (builtInBgIndex) {
-                    1 -> "ic_bg2" // Use actual file names from assets/bg
-                    2 -> "ic_bg3"
-                    3 -> "ic_bg4"
-                    4 -> "ic_bg5"
-                    5 -> "ic_bg6"
-                    6 -> "ic_bg7"
-                    7 -> "ic_bg8"
-                    8 -> "ic_bg9"
-                    9 -> "ic_bg10"
-                    10 -> "ic_bg11"
-                    11 -> "ic_bg12"
-                    12 -> "ic_bg13"
-                    13 -> "ic_bg14"
-                    14 -> "ic_bg15"
-                    else -> "ic_bg1"
+                val activity = requireActivity()
+                val assetPath = builtInBackgroundAsset(builtInBgIndex)
+                loadBackgroundImage({ loadDrawableFromAsset(activity, assetPath) }) {
+                    binding.blurredView.setBlurredImg(it)
                 }
-
-                binding.blurredView.setBlurredImg(loadDrawableFromAsset(requireActivity(), "bg/$fileName.png"))
-                // Alpha and blur come from the same stored settings in both branches.
-                imageBaseAlpha = curUIBackgroundAlpha()
-                imageBaseBlur = curUIBackgroundBlur()
-            }
-        }
-    }
-
-    /**
-     * The setter decodes the file at the given path into blurredView before storing the path.
+            }
+        }
+    }
+
+    /**
+     * Runs load on the worker thread, then show on the main thread, followed by the stored alpha
+     * and blur. The result is dropped if another background was chosen or the screen was destroyed
+     * in the meantime. When load returns null, the theme colour is shown instead.
+     */
+    private fun <T : Any> loadBackgroundImage(load: () -> T?, show: (T) -> Unit) {
+        if (isBackgroundImageShown) {
+            // The present image stays until the new one is ready, but changed alpha and blur
+            // settings do not have to wait for it.
+            applyImageSettings()
+        } else {
+            binding.llCommon.setBackgroundColor(LPBleHelper.backgroundColor())
+        }
+
+        val request = backgroundRequest
+        backgroundExecutor.execute {
+            // Skips the decoding when this request was superseded while it was queued.
+            if (request != backgroundRequest) return@execute
+            val image = load()
+            runOnUiThread {
+                if (request != backgroundRequest) return@runOnUiThread
+                if (image == null) {
+                    showBackgroundColor()
+                } else {
+                    show(image)
+                    applyImageSettings()
+                    binding.llCommon.setBackgroundColor(Color.TRANSPARENT)
+                    isBackgroundImageShown = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes every load started so far drop its result.
+     */
+    private fun cancelBackgroundLoad() {
+        backgroundRequest++
+    }
+
+    private fun showBackgroundColor() {
+        binding.llCommon.setBackgroundColor(LPBleHelper.backgroundColor())
+        isBackgroundImageShown = false
+    }
+
+    /**
+     * Alpha and blur come from the same stored settings for user images and bundled assets.
+     */
+    private fun applyImageSettings() {
+        imageBaseAlpha = curUIBackgroundAlpha()
+        imageBaseBlur = curUIBackgroundBlur()
+    }
+
+    /**
+     * Reads the image bounds first, so that a large photo is never decoded at full size when a
+     * reduced one covers the display. Returns null when the file is missing or is not an image.
+     */
+    private fun decodeUserBackground(path: String, screenWidth: Int, screenHeight: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        options.inSampleSize = backgroundSampleSize(options.outWidth, options.outHeight, screenWidth, screenHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Identifies the latest background choice. Written on the main thread only, read by the worker.
+     */
+    @Volatile
+    private var backgroundRequest: Int = 0
+
+    /**
+     * True while blurredView shows a loaded image, false while the theme colour is used.
+     */
+    private var isBackgroundImageShown: Boolean = false
+
+    /**
+     * Path of the user image last requested by this screen.
      */
     private var uiBackground: String = ""
-        set(value) {
-            binding.blurredView.setBlurredImg(BitmapFactory.decodeFile(value))
-            field = value
-        }
 
     /**
      * Applied to ivBg, not to blurredView.
@@ -302,6 +365,8 @@
     override fun onDestroy() {
         // Subscriptions are cleared before super.onDestroy tears the activity down.
         mRxManager.clear()
+        // An image that is still loading must not reach the views of a destroyed screen.
+        cancelBackgroundLoad()
         super.onDestroy()
     }
 
@@ -309,4 +374,32 @@
      * 初始化监听器
      */
     abstract fun initListener()
+
+    private companion object {
+        /**
+         * Shared by all screens, so only one background image is decoded at a time.
+         */
+        private val backgroundExecutor = Executors.newSingleThreadExecutor()
+
+        /**
+         * Indexes 1–14 map to ic_bg2–ic_bg15, and every other value, including 0, maps to ic_bg1.
+         * For example, index 3 gives bg/ic_bg4.png.
+         */
+        fun builtInBackgroundAsset(index: Int): String {
+            val number = if (index in 1..14) index + 1 else 1
+            return "bg/ic_bg$number.png"
+        }
+
+        /**
+         * Largest power of two by which both sides can be divided while the image still covers
+         * the display; 1 when the image cannot be reduced.
+         */
+        fun backgroundSampleSize(width: Int, height: Int, screenWidth: Int, screenHeight: Int): Int {
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= screenWidth && height / (sampleSize * 2) >= screenHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
 }
